One package with odd data can crash the whole package list. The data allowance is parsed as a whole number while the row is bound. A blank value, a decimal such as "512.5", a padded value or a word such as "Unlimited" throws and kills the screen. A missing remark does the same.

Sizes that are not an exact number of gigabytes show a long float, such as "1.0742188 GB". In the payment dialog, a rate or fee that fails to parse also leaves the date blank.

Rows should always bind and sizes should read cleanly. Well-formed values such as "500", "1536" and "2048" must look as they do today.

The package list depends on every row binding. Today the data allowance is turned into text inside `onBindViewHolder` with `Integer.parseInt` on `getData()`, called up to three times. That call throws `NumberFormatException` for anything that is not a plain integer string: an empty string, `null`, " 500" with a leading space, "512.5", or a word a backend might send for an unlimited plan. The exception is thrown from inside the RecyclerView's layout pass. So one bad package takes down the whole screen, not just its own row.

The remark check has the same weakness. It calls `getRemark().equalsIgnoreCase("Data Limit")`, so a package with no remark throws a NullPointerException during binding.

The gigabyte branch is also awkward when it works. It divides by 1024 as a float and concatenates the float, so "1100" shows as "1.0742188 GB" and "3000" shows as "2.9296875 GB". Exact multiples go through integer division, so "2048" shows as "2 GB". "1536" gives "1.5 GB" only because 1.5 is exact in binary.

I want one formatter that turns the raw string into the row text and never throws. A static helper next to `getItemCount` fits, taking the raw string and returning the text. It does not depend on adapter state, and a plain unit test can call it without inflating views.

The helper trims the value first. Null or blank gives an empty string, so the row shows no size rather than "null MB". Otherwise it parses the trimmed value with `BigDecimal`. If that fails, it logs through `MyError.printStackTrack`, which the file already uses for parse failures in the dialog, and returns the trimmed text as given. A label like "Unlimited" then still reaches the user.

Below 1024 the helper appends " MB" to the trimmed text exactly as given, matching today's "500 MB". From 1024 up it divides by 1024 with `RoundingMode.HALF_UP` to two places, strips trailing zeros and uses `toPlainString`.

I considered `Float.parseFloat` with `String.format`, since the file already parses floats. But then I would have to trim trailing zeros by hand to keep "2 GB" and "1.5 GB". Float rounding at the second decimal is also less predictable than `BigDecimal`. The `BigDecimal` route gives the current output for exact values with no special cases.

`toPlainString` matters. `stripTrailingZeros` on 10.00 yields an unscaled 1 with scale −1, which `toString` would print as "1E+1". `toPlainString` prints "10". Values of 1024 or more always give a quotient of at least 1, so the zero-stripping quirk some runtimes have for `BigDecimal` zero cannot arise here.

The worked values, old then new: "500" gives "500 MB" both times. "1536" gives "1.5 GB" both times. "2048" gives "2 GB" both times. "10240" gives "10 GB" both times. "1100" goes from "1.0742188 GB" to "1.07 GB". "3000" goes from "2.9296875 GB" to "2.93 GB". "512.5" and " 500" used to crash the list and now give "512.5 MB" and "500 MB". "Unlimited" used to crash and now shows as "Unlimited". A negative such as "-5" parsed before and gave "-5 MB"; it is below 1024 and still does. The cutoff uses `compareTo(...) < 0`, the same strict comparison as the current `< 1024`. So 1024 itself is the first value shown in gigabytes, as "1 GB".

The 1024 factor and the two decimals become named constants beside the fields, so the helper does not repeat magic numbers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

For the remark, I read it once into a local and compare with `"Data Limit".equalsIgnoreCase(remark)`. That is null-safe and otherwise matches exactly what the current call matches. I deliberately do not trim the remark, so a remark that was hidden before stays hidden. The visible text is the remark itself, as before. The comment gains a sentence saying a missing remark counts as none, and keeps the note about recycled rows.

In `prePaymentDialog`, the rate and fee are summed inside a try. The existing comment says that if either fails to parse, neither the total nor the date is set, because `payment_date.setText` comes after the sum. The date does not depend on the package at all, so losing it to a bad fee is only an accident of ordering.

I move the date line ahead of the try and leave the sum untouched: same `Float.parseFloat` calls, same `"" +` concatenation, same catch that logs through `MyError`. With "199" and "10" the total still reads "209.0". The total text is probably read again when paying, so its format must not shift at all, and I keep the amount logic exactly as it is. The comment there is rewritten, because "neither the total nor the date is then set" becomes false. Only the total stays unset on a parse failure.

Other things stay out of scope. Binding still indexes `packageDetailArrayList` by the captured `position`. The flag check on tap, the pay-button flow and its plan-status gate, and the alert dialog are all unchanged. The file header describes what `onBindViewHolder` fills, and I add one sentence there so a reader knows the size text comes from the shared formatter and that malformed values no longer stop the list.

A test for the helper should pin these cases: "500" → "500 MB", "1023" → "1023 MB", "1024" → "1 GB", "1536" → "1.5 GB", "2048" → "2 GB", "1100" → "1.07 GB", "10240" → "10 GB", " 2048 " → "2 GB", "512.5" → "512.5 MB", "Unlimited" → "Unlimited", and null and "" both → "". The last five are the ones that currently crash or have no defined output.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of data packages in a RecyclerView and runs the buy flow for the chosen row.
  * onBindViewHolder fills each row from packageDetailArrayList and wires the buy button. A tap
+ * The data size text comes from formatDataSize, which never throws, so a package with a malformed
+ * value still binds and the rest of the list is shown. A tap
  * opens prePaymentDialog when GlobalVariable's allowPayment flag is set, and otherwise shows
  * byingDilaog with a notice. prePaymentDialog shows the rate, the convenience fee and their sum.
  * Its pay button reads the stored customer profile through WifiPreferenceManager before it builds
@@ -31,6 +33,8 @@
 import com.daltafen.wifichoupal.util.WifiPreferenceManager;
 import com.daltafen.wifichoupal.wani.GlobalVariable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +55,14 @@
      * Paymentconfigure.
      */
     Activity myActivity;
+    /**
+     * Megabytes in one gigabyte. Data at or above this many megabytes is shown in gigabytes.
+     */
+    static final int MB_PER_GB = 1024;
+    /**
+     * Decimal places kept when data is shown in gigabytes, before trailing zeros are dropped.
+     */
+    static final int GB_DECIMALS = 2;
 
     public PackageListAdapter1(Context myContext, ArrayList<DataPackageDetail> packageDetailArrayList, OnItemClicked onItemClicked, Activity myActivity) {
         this.packageDetailArrayList = packageDetailArrayList;
@@ -71,29 +83,18 @@
         holder.package_txt.setText(packageDetailArrayList.get(position).getPackageName());
         holder.mrp_txt.setText("Rs " + packageDetailArrayList.get(position).getRate());
         holder.validity_time_txt.setText("/" + packageDetailArrayList.get(position).getPeriod() + " " + packageDetailArrayList.get(position).getPeriod_type());
-        // Data is a whole number of megabytes held as a string. Below 1024 it is shown as is, so
-        // "500" gives "500 MB", and at 1024 or more it is shown in gigabytes. A value that is not
-        // an integer string makes parseInt throw NumberFormatException during binding.
-        if (Integer.parseInt(packageDetailArrayList.get(position).getData()) < 1024) {
-            holder.data_txt.setText(packageDetailArrayList.get(position).getData() + " MB");
-        } else {
-            // A remainder means a part of a gigabyte, so float division is used: "1536" gives "1.5
-            // GB". An exact multiple uses integer division, so "2048" gives "2 GB" and not "2.0
-            // GB".
-            if (Integer.parseInt(packageDetailArrayList.get(position).getData()) % 1024 > 0) {
-                float data = Float.parseFloat(packageDetailArrayList.get(position).getData()) / 1024;
-                holder.data_txt.setText(data + " GB");
-            } else {
-                int data = Integer.parseInt(packageDetailArrayList.get(position).getData()) / 1024;
-                holder.data_txt.setText(data + " GB");
-            }
-        }
-
-        // A remark is shown only when it equals "Data Limit", ignoring case. Both branches set the
-        // visibility because a recycled row keeps the state of the row it showed before.
-        if (packageDetailArrayList.get(position).getRemark().equalsIgnoreCase("Data Limit")) {
+        // Data is a number of megabytes held as a string. formatDataSize turns it into MB or GB
+        // text and never throws, so a package with a missing or malformed value still binds and
+        // the rest of the list is shown.
+        holder.data_txt.setText(formatDataSize(packageDetailArrayList.get(position).getData()));
+
+        // A remark is shown only when it equals "Data Limit", ignoring case. A missing remark
+        // counts as no remark. Both branches set the visibility because a recycled row keeps the
+        // state of the row it showed before.
+        String remark = packageDetailArrayList.get(position).getRemark();
+        if ("Data Limit".equalsIgnoreCase(remark)) {
             holder.data_limit_txt.setVisibility(View.VISIBLE);
-            holder.data_limit_txt.setText(packageDetailArrayList.get(position).getRemark());
+            holder.data_limit_txt.setText(remark);
         } else {
             holder.data_limit_txt.setVisibility(View.GONE);
 
@@ -126,6 +127,40 @@
     @Override
     public int getItemCount() {
         return packageDetailArrayList.size();
+    }
+
+    /**
+     * Turns a package's data allowance, a number of megabytes held as a string, into the text shown
+     * on the row. The value is trimmed first. Below MB_PER_GB it is shown as given with " MB", so
+     * "500" gives "500 MB". From MB_PER_GB up it is shown in gigabytes, rounded half up to
+     * GB_DECIMALS places with trailing zeros dropped, so "1536" gives "1.5 GB", "2048" gives
+     * "2 GB" and "1100" gives "1.07 GB". A missing or blank value gives an empty string, and a
+     * value that is not a number is shown as given, so one bad package cannot stop the list from
+     * binding.
+     */
+    static String formatDataSize(String rawData) {
+        if (rawData == null) {
+            return "";
+        }
+        String data = rawData.trim();
+        if (data.length() == 0) {
+            return "";
+        }
+        BigDecimal megabytes;
+        try {
+            megabytes = new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            MyError.printStackTrack(e);
+            return data;
+        }
+        BigDecimal mbPerGb = BigDecimal.valueOf(MB_PER_GB);
+        if (megabytes.compareTo(mbPerGb) < 0) {
+            return data + " MB";
+        }
+        // toPlainString keeps whole values such as 10 GB from printing in exponent form once the
+        // trailing zeros are stripped.
+        BigDecimal gigabytes = megabytes.divide(mbPerGb, GB_DECIMALS, RoundingMode.HALF_UP);
+        return gigabytes.stripTrailingZeros().toPlainString() + " GB";
     }
 
     /**
@@ -153,13 +188,15 @@
         charge_fee_txt.setText(packageDetailArrayList.get(position).getConvenence_rate());
 
 
+        // The date does not depend on the package, so it is set before the sum and is shown even
+        // when the rate or fee is malformed.
+        payment_date.setText("" + currentDate);
+
         // The total is rate plus fee as floats, so "199" and "10" give "209.0". If either value
-        // fails to parse, MyError logs the exception. Neither the total nor the date is then set,
-        // because the date line comes after the sum.
+        // fails to parse, MyError logs the exception and the total is not set.
         try {
             float mrp = Float.parseFloat(packageDetailArrayList.get(position).getRate());
             total_amount_txt.setText("" + (Float.parseFloat(packageDetailArrayList.get(position).getConvenence_rate()) + mrp));
-            payment_date.setText("" + currentDate);
         } catch (Exception e) {
             MyError.printStackTrack(e);
         }
